When a deposit notice carries a field whose JSON value is null, the screen shows the word "null" to the user. This happens for the notice title, for the end time and for each device's serial number, name, model and catalog. A field that is left out altogether already comes through as empty text, and a null field means the same thing, so it should look the same. Please make null fields come through as empty text everywhere in the notice. Real values, including a text that actually reads "null", must stay as they are.

The presenter reads every text in the notice with `optString`: `title` and `endTime` from the body, then `deviceSN`, `deviceName`, `deviceModel` and `deviceCatalog` from each device entry. The comment above the title says that an absent key gives "", so an incomplete body shows empty text instead of failing. That is true, but it covers only one of the two ways JSON has of saying that there is no value. The other is a key that is present with the value null.

In Android's org.json, a parsed null is not a Java null. It is stored as the sentinel object `JSONObject.NULL`, and the one-argument `optString` converts whatever object it finds to a string. The sentinel's string form is the four letters "null", so the fallback to "" never applies. The text then goes straight into `showError`, `showTip` or a bean setter, and nothing in these lines can tell it from a real value.

Take a body with `title` null, `endTime` "2024-05-01 10:00" and a `successList` holding one device with `deviceSN` "A1", `deviceName` null, `deviceModel` "M2" and no `deviceCatalog`. Today the view gets `showError("null")` and `showTip("2024-05-01 10:00")`, and the bean carries "A1", "null", "M2" and "". The name and the catalog are both unknown, yet one reads as a word and the other as blank. With the new lines the view gets `showError("")` and the same tip, and the bean carries "A1", "", "M2" and "".

I want the decision made where the value is still JSON, because that is the last point at which a null and a string can be told apart. `JSONObject.isNull` answers exactly this question: it is true when the key is absent or when its value is the sentinel. A small private reader, `optText`, asks that first and returns "", and otherwise hands over to `optString`. Absent keys therefore give the same "" as before, and numbers or other non-string values are converted just as they are now.

Two shorter routes suggest themselves, and I reject both. Passing "" as an explicit fallback to `optString` changes nothing on Android, since the fallback is used only when there is no object at all, and here there is one. Comparing the result with "null" afterwards would hide the symptom, but it would also blank a device that somebody has really named "null". With `isNull`, a `deviceName` given as the quoted string "null" still arrives as "null", which is right because that is what the sender wrote.

All six reads have to go through the same helper. Mending only the title and the end time would leave the device list with the same fault, and the list is where a null is probably most likely, since a device can well lack a name or a model. The two arrays need nothing: `optJSONArray` returns a Java null for anything that is not an array, the JSON null included, and `devices` turns that into an empty list. An entry whose four fields are all null still produces a bean, now with four empty texts, just as an entry with none of those keys does today. I do not want to start dropping entries, because that would alter how many devices are reported.

The calls to the view keep their order and number, and the early return that passes the raw content to `showError` is not part of this. `DepositMessageDetailActivity` builds the presenter with itself as both arguments, and that keeps working because no signature changes. What the activity sees differently is only an empty string where it used to receive the word. I take it that it copes with empty text, since absent fields already deliver it.

The comments need to follow. The one above the title credits `optString` with the empty text, which will no longer be the whole story, so it should name the new reader and both cases. The class description lists the fields without saying that they can be null, and that is worth stating, as is the reason for not calling `optString` directly; otherwise someone could simplify the helper away later.

A test should send a body with null in all six text fields and expect "" in each, then one with the keys absent and expect the same. A third case should use the quoted string "null" and expect it unchanged, and a fourth should give null for both arrays and expect two empty lists. These tests should run against Android's own org.json implementation. The separately distributed library of the same name can treat null differently in `optString`, so a plain JVM test using it could pass even with the present lines and prove nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns a deposit notice's intent extras into view calls. dispatchIntentData parses the JSON text
  * once, then hands the title, the end time and the two device arrays to the view. devices converts
- * each array into a list of MultiDepositBean.
+ * each array into a list of MultiDepositBean. optText reads every text field, so that a JSON null
+ * reaches the view as empty text and not as the word "null".
  */
 package alarm.message;
 
@@ -25,7 +26,8 @@
  * Presenter of a device deposit notice (msgType "equipmentEntrusting"). The notice's JSON body
  * ("detailContent") names its title, the end of the deposit ("endTime") and the devices handed
  * over ("successList") and those that could not be ("failedList"), each with deviceSN,
- * deviceName, deviceModel and deviceCatalog.
+ * deviceName, deviceModel and deviceCatalog. Any of these may be absent or JSON null: a text then
+ * counts as empty, and a list as one without devices.
  */
 public class DepositMessagePresenterImpl<T extends DepositView> extends BasePresenter<T> implements BasePushPresenter {
 
@@ -52,15 +54,30 @@
             view.showError(content == null ? "" : content);
             return;
         }
-        // optString gives "" for an absent key, so a body without a title or end time shows empty
-        // text instead of failing.
-        view.showError(body.optString("title"));
-        view.showTip(body.optString("endTime"));
+        // optText gives "" for an absent key and for a JSON null alike, so a body without a title
+        // or end time shows empty text instead of failing or showing the word "null".
+        view.showError(optText(body, "title"));
+        view.showTip(optText(body, "endTime"));
         view.showDeposits(devices(body.optJSONArray("successList")), devices(body.optJSONArray("failedList")));
     }
 
     /**
-     * A missing array gives an empty list, so the view always receives two non-null lists.
+     * The text under key, or "" when the key is absent or its value is JSON null.
+     * <p>
+     * optString alone is not enough: it falls back to "" only for an absent key, and turns a JSON
+     * null into the four letters "null". A string that really reads "null" is kept, and any other
+     * value comes back as optString gives it.
+     */
+    private static String optText(JSONObject source, String key) {
+        // isNull is true for an absent key as well as for a JSON null.
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
+    }
+
+    /**
+     * A missing or null array gives an empty list, so the view always receives two non-null lists.
      */
     private static List<MultiDepositBean> devices(JSONArray array) {
         List<MultiDepositBean> list = new ArrayList<>();
@@ -75,10 +92,12 @@
                 continue;
             }
             MultiDepositBean bean = new MultiDepositBean();
-            bean.setDeviceSN(item.optString("deviceSN"));
-            bean.setDeviceName(item.optString("deviceName"));
-            bean.setDeviceModel(item.optString("deviceModel"));
-            bean.setDeviceCatalog(item.optString("deviceCatalog"));
+            // An unknown field is left empty. The device itself stays in the list, so the number of
+            // devices shown still matches the notice.
+            bean.setDeviceSN(optText(item, "deviceSN"));
+            bean.setDeviceName(optText(item, "deviceName"));
+            bean.setDeviceModel(optText(item, "deviceModel"));
+            bean.setDeviceCatalog(optText(item, "deviceCatalog"));
             list.add(bean);
         }
         return list;
